Looking up a didi endpoint with a fallback value returns the bare path without the root address, while a plain lookup returns the full address. Callers that pass a fallback then get a URL they cannot call. Both kinds of lookup should return the full address for known keys.

For the didi table, the wrapped map only overrides get. That override reads the root from the travel-integration setting, falls back to the default root when the setting is blank, and prepends the root to the stored path. The unmodifiable view passes getOrDefault straight through to the wrapped map. Because HashMap.getOrDefault looks up its node without going through get, getOrDefault("orderGetKey", x) returns "/river/Order/get" with no root. The comment in the static block admits this. Every current caller uses get, but getOrDefault is the obvious way to look up a key that might be missing, and today it quietly gives a relative path.

I will override getOrDefault in the wrapped map as well. I will also move the root-joining logic into a small static helper so that get and getOrDefault build the address the same way. I prefer this over a separate lookup method on the constants class because callers would have to learn a new name, while getOrDefault already belongs to the Map interface. An unmodifiable view already delegates getOrDefault, so the override takes effect through DIDIURLMAP without any change to the wrapping.

For an unknown key, getOrDefault should return the caller's default exactly as passed. It should not read the setting and should not prepend the root, because the default is the caller's own value. The table stores no null values, so "path is null" and "key is absent" mean the same thing. Returning the default when the path is null matches HashMap's behaviour. get keeps its present results: null for an unknown key, without reading the setting, and the root plus the path otherwise. The static-block comment that names getOrDefault as yielding bare paths becomes false and has to be corrected. Iterating values or entries still yields bare paths, and the comment keeps saying so.

With the setting "R ", getOrDefault("orderGetKey", "fallback") gives "/river/Order/get" today and "R/river/Order/get" afterwards, the same as get. getOrDefault("nope", "fallback") gives "fallback" both before and after. A test should pin down both cases, plus a blank setting that makes getOrDefault return the default root followed by the path.

@@ -69,9 +69,9 @@
         didi.put("grantLoginEncryptKey", "/river/Login/grantLoginEncryptStr");
         didi.put("openAuthTokenKey", "/river/OpenAuth/token");
         didi.put("openAuthLoginKey", "/river/OpenAuth/login");
-        // Wrapping keeps the overridden get in force, because the unmodifiable view delegates get
-        // to ApiUrlMap. Iterating values or entries, or calling getOrDefault, still yields the
-        // bare paths without the root.
+        // Wrapping keeps the overridden get and getOrDefault in force, because the unmodifiable
+        // view delegates both to ApiUrlMap. Iterating values or entries still yields the bare
+        // paths without the root.
         DIDIURLMAP = Collections.unmodifiableMap(new ApiUrlMap(didi));
 
         Map<String, String> travelNoOne = new HashMap<>(32);
@@ -128,9 +128,21 @@
         public String get(Object key) {
             // An unknown key returns null right away, without reading the settings.
             String path = super.get(key);
-            if (path == null) {
-                return null;
-            }
+            return path == null ? null : toUrl(path);
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            // An unknown key returns the given default as passed, without reading the settings
+            // or prepending the root.
+            String path = super.get(key);
+            return path == null ? defaultValue : toUrl(path);
+        }
+
+        /**
+         * Joins the configured root to a stored path.
+         */
+        private static String toUrl(String path) {
             // Read on every lookup and never cached, so a changed setting applies to the next get.
             String base = TripSyncConfigUtil.getTripsyncSettingByKey(DIDI_API_URL_SIGN);
             // A null, empty or all-whitespace setting falls back to the default root.
